The date parsing tests only check offsets that are positive whole hours, and every expected instant falls on 10 June. Feeds from the Americas use negative offsets, some regions use half-hour or quarter-hour offsets, and a late-evening or early-morning item can land on a different UTC day. A sign or day slip in parsing would pass unnoticed today. The fallback to "now" is checked only with a plain word, not with input that begins like a real date but is cut short. These cases should be covered so the parser's behaviour is pinned down.

The `at` helper builds an expected instant by clearing a `Calendar` in the given zone and setting it to 2025, `Calendar.JUNE`, 10 and the given hour and minute. Because the day is fixed at 10, every expectation in the parsing test lives on that date. The offsets it checks are +0300 and +0200, plus `GMT`. Each one pulls the time back by whole hours and stays on the same day. Nothing checks the other direction or minutes inside an offset.

That leaves real feed input untested. "Tue, 10 Jun 2025 14:30:00 -0500" should be 19:30 GMT. If the sign were handled wrongly it would come out as 09:30, and no current assertion would notice. "2025-06-10T14:30:00-0330" should be 18:00 GMT, which checks that the minutes of the offset are read as well as the hours. "Tue, 10 Jun 2025 14:30:00 +0545" should be 08:45 GMT. These go in the existing parsing test, next to the offsets already there, because they use the same two forms.

Crossing the day needs the helper to name a day. One option is to add a day argument to `at` and change every call. That churns all the existing lines for no gain. Another is to lean on `Calendar` leniency and pass hour -2 or 25. That works but reads badly. I prefer to keep the three-argument `at` as a thin wrapper that passes 10 to a new four-argument version. Existing calls stay as they are, and the new cases say plainly which day they expect.

With that, a separate test covers offsets that move the date. "Tue, 10 Jun 2025 01:15:00 +0300" is 22:15 GMT on 9 June. Under the present helper there is no way to write that expectation except through lenient hour arithmetic. "2025-06-10T23:45:00-0200" is 01:45 GMT on 11 June. "Tue, 10 Jun 2025 23:00:00 -0100" lands exactly on midnight of 11 June, which pins the boundary itself. The weekday in the RFC 822 strings stays "Tue" because it describes the local date written in the feed, not the UTC result.

For the fallback, the existing check feeds "soon" and expects a time within five seconds of now. A plain word fails every pattern at its first character, so it says little about inputs that start out looking like a date. I add a test with truncated forms. "Tue, 10 Jun" has no year. "2025-06" has no day. "14:30:00" runs into a colon where the date form expects a dash after the year. Each should fail every form the parser knows and fall back to the current time, with the same five-second tolerance the existing check uses.

Edge cases: the local-time forms depend on the default zone, so the new offset cases use `GMT` expectations only. That keeps them independent of the machine they run on. The truncated strings must not accidentally match a looser pattern. If some day the parser learns to accept a partial date, these checks will flag it, and that change ought to be deliberate. The midnight-crossing case with -0100 is the sharpest one. An off-by-one in offset handling would put it at 23:00 or 01:00 on the wrong day, not just a wrong minute.

No existing assertion is dropped or loosened, and the parser itself is untouched. Only expectations are added. The relative-formatting test stays as it is, because its thresholds between seconds, minutes and hours cannot be inferred from the current cases alone, and guessing them would produce brittle tests.

@@ -17,9 +17,13 @@
 public class DateUtilsTest {
 
 	private static long at(String zone, int hour, int minute) {
+		return at(zone, 10, hour, minute);
+	}
+
+	private static long at(String zone, int day, int hour, int minute) {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(zone));
 		c.clear();
-		c.set(2025, Calendar.JUNE, 10, hour, minute);
+		c.set(2025, Calendar.JUNE, day, hour, minute);
 		return c.getTimeInMillis();
 	}
 
@@ -29,12 +33,22 @@
 		assertEquals(at("GMT", 14, 30), DateUtils.parseDate("Tue, 10 Jun 2025 14:30:00 GMT").getTime());
 		assertEquals(at("GMT", 11, 30), DateUtils.parseDate("Tue, 10 Jun 2025 14:30:00 +0300").getTime());
 		assertEquals(at("GMT", 12, 30), DateUtils.parseDate("2025-06-10T14:30:00+0200").getTime());
+		assertEquals(at("GMT", 19, 30), DateUtils.parseDate("Tue, 10 Jun 2025 14:30:00 -0500").getTime());
+		assertEquals(at("GMT", 8, 45), DateUtils.parseDate("Tue, 10 Jun 2025 14:30:00 +0545").getTime());
+		assertEquals(at("GMT", 18, 0), DateUtils.parseDate("2025-06-10T14:30:00-0330").getTime());
 		// RFC 3339 offsets with a colon are not read: the time counts as local
 		assertEquals(at(local, 14, 30), DateUtils.parseDate("2025-06-10T14:30:00+03:00").getTime());
 		assertEquals(at(local, 14, 30), DateUtils.parseDate("2025-06-10 14:30:00").getTime());
 		assertEquals(at(local, 0, 0), DateUtils.parseDate("2025-06-10").getTime());
 		long now = System.currentTimeMillis();
 		assertTrue(Math.abs(DateUtils.parseDate("soon").getTime() - now) < 5000);
+	}
+
+	@Test
+	public void offsetsCanMoveTheDay() {
+		assertEquals(at("GMT", 9, 22, 15), DateUtils.parseDate("Tue, 10 Jun 2025 01:15:00 +0300").getTime());
+		assertEquals(at("GMT", 11, 1, 45), DateUtils.parseDate("2025-06-10T23:45:00-0200").getTime());
+		assertEquals(at("GMT", 11, 0, 0), DateUtils.parseDate("Tue, 10 Jun 2025 23:00:00 -0100").getTime());
 	}
 
 	@Test
@@ -58,4 +72,12 @@
 		midnight.add(Calendar.DATE, -6);
 		assertEquals(new SimpleDateFormat("MMMM d").format(midnight.getTime()), DateUtils.formatDateRelativeToNow(midnight.getTime()));
 	}
+
+	@Test
+	public void fallsBackToNowForIncompleteDates() {
+		long now = System.currentTimeMillis();
+		assertTrue(Math.abs(DateUtils.parseDate("Tue, 10 Jun").getTime() - now) < 5000);
+		assertTrue(Math.abs(DateUtils.parseDate("2025-06").getTime() - now) < 5000);
+		assertTrue(Math.abs(DateUtils.parseDate("14:30:00").getTime() - now) < 5000);
+	}
 }
